Tapping the sync shade memory button starts the sync at once, with no warning of how long it will take. The time grows with the number of scenes the shade is in, so a stray tap can tie up the screen for minutes. Please ask for confirmation first, in the wording already shown for that shade, including the expected duration, and start nothing if the user cancels.

Today OnSyncShadeMemoryClicked goes straight from the tap to the work. It counts the scene members that belong to selectedShade, turns that count into maxtime, and builds syncProgressDialog with maxtime as its maximum. The only place the expected time reaches the screen is that progress maximum, so the user learns the cost only once the wait has begun. The formula is 30 seconds per scene plus 25, so the cost varies a lot between shades. The progress dialog probably cannot be backed out of either, which makes an accidental tap more annoying.

I want the tap to show a confirmation and the existing sequence to run only from its positive button. The duration has to be known before the question is asked, so the counting and the formula move into getExpectedSyncTime, and the rest becomes syncShadeMemoryConfirmed, which receives the value as maxtime. Passing it along instead of counting again means the progress bar runs against the same figure the user agreed to, and the cache is still queried once per tap. OnSyncShadeMemoryClicked keeps its name and signature because the generated view binding calls it.

For the text I take the title from syncShadeButton and the body from syncShadeLabel. Those views probably already carry shade, shutter or blind wording according to type, so reading them avoids repeating the type checks and avoids a shutter being called a shade. New wording around the time would need new string resources, so I append the time alone after an approximation sign. DateUtils.formatElapsedTime from the platform does the formatting and takes seconds, hence the division by 1000. The sign is written as a Unicode escape so the source encoding does not matter.

Take a shade in 2 scenes. Under the present lines a tap gives maxtime 85000 and moves directly on to the progress dialog. Under the new ones the tap shows a question ending in ≈ 01:25, and only OK hands 85000 to syncShadeMemoryConfirmed; Cancel has no callback, so nothing else happens. A shade in no scenes still needs 25000 ms and is asked about with ≈ 00:25. I keep the question there too, since a dialog that appears only sometimes would be harder to predict. At 120 scenes the value is 3625 seconds, and the formatter switches to a form with hours, which still reads properly.

The scene count could in principle change while the question is open, but the figure is only an estimate, so I accept that. The comment on the formula speaks of the dialog's progress maximum, which becomes ambiguous with two dialogs, so it should name the progress dialog. A test should pin down that a tap alone shows the question and leaves syncProgressDialog null, that cancelling keeps it null, and that confirming for a shade in 2 scenes creates a progress dialog with a maximum of 85000. It is also worth checking the title and body for a shutter.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -691,6 +692,21 @@
 
     @OnClick(R.id.v2_sync_shade_button)
     void OnSyncShadeMemoryClicked() {
+        // The title and warning are read from the bound views, so the dialog uses the same wording
+        // as the screen. The expected time follows the warning, for example 01:25 for 2 scenes.
+        final long expectedTime = getExpectedSyncTime();
+        String warning = syncShadeLabel.getText()
+                + "\n\n\u2248 " + DateUtils.formatElapsedTime(expectedTime / 1000);
+
+        new MaterialDialog.Builder(this)
+                .title(syncShadeButton.getText())
+                .content(warning)
+                .positiveText(android.R.string.ok)
+                .negativeText(R.string.cancel)
+                .onPositive((d, i) -> syncShadeMemoryConfirmed(expectedTime)).show();
+    }
+
+    private long getExpectedSyncTime() {
         int sceneCount = 0;
         // Counts this shade's scene memberships from the first emission of the live cache query,
         // taken synchronously with blockingFirst.
@@ -703,9 +719,14 @@
         Timber.d("Shade apears in %d scenes", sceneCount);
 
         // The expected duration is 30 seconds per scene plus 25 seconds, in milliseconds. A shade
-        // in 2 scenes gives (2 * 30 + 25) * 1000 = 85000 ms, which is also the dialog's progress
-        // maximum.
-        final long maxtime = (sceneCount * 30 + 25) * 1000;
+        // in 2 scenes gives (2 * 30 + 25) * 1000 = 85000 ms, which is also the maximum of the
+        // progress dialog.
+        return (sceneCount * 30 + 25) * 1000;
+    }
+
+    void syncShadeMemoryConfirmed(final long maxtime) {
+        // Runs only after the confirm dialog. maxtime is the duration that dialog announced, in
+        // milliseconds.
         syncProgressDialog = new MaterialDialog.Builder(this)
                 .content(R.string.sync_shade_memory)
                 .progress(false, (int) maxtime)
